The business profile spells out every property key and every default value by hand in several places. The reading code, the writing code, the setup check and the receipt print methods each repeat strings such as "business.name", "receipt.footer", "Business Name" or "Thank you. Visit again.". A typo in any one copy would silently break the round trip between saving and loading, or make a print method disagree with the loader. Reading a property also duplicates the blank-or-trim rule that already exists for print output. Each key and default should be stated once, with behaviour and stored format unchanged.

The class has one job: carry a fixed set of business fields between a stored properties resource and the receipt templates. Today each field's identity is spread across string literals. `from` reads nine keys with `readProperty(props, "business.name", "Business Name")` and similar calls. `toProperties` writes the same nine keys with `props.setProperty("business.name", trimOrDefault(businessName, ""))` and the rest. `requiresSetup` reads "business.name" again. The print methods repeat the display defaults: "Business Name" in `printName`, "Address Line" in `printAddress1`, "Retail" in `printType`, "80mm" in `printReceiptWidth`, and "Thank you. Visit again." in `printReceiptFooterLines`.

Nothing ties these copies together. The `printName` javadoc says a blank value "falls back to the same default that from uses", but that holds only because two separate literals happen to match. If someone changes the default name in `from` and forgets `printName`, or mistypes "receipt.paper.width" on the write side, everything still compiles. The saved resource and the loaded profile would then quietly disagree. Because the class already keeps its flag keys as named constants (`SETUP_COMPLETED_KEY` and the two template keys), the plain-literal treatment of the other keys stands out even more.

I want every field key and every non-empty default to live in one named constant, referenced from each place that needs it. I will follow the existing `SETUP_COMPLETED_KEY` naming, so the keys become `NAME_KEY`, `ADDRESS1_KEY`, `TAX_ID_KEY`, `RECEIPT_WIDTH_KEY` and so on. The defaults become `DEFAULT_NAME`, `DEFAULT_ADDRESS1`, `DEFAULT_TYPE`, `DEFAULT_RECEIPT_WIDTH` and `DEFAULT_RECEIPT_FOOTER`. The empty-string defaults stay as "" inline, since naming them would add noise without removing any real duplication.

These new constants will be private. The three flag constants are public and stay exactly as they are. Other parts of the program currently pass their own copy of the footer default into `wrapReceiptText`, so publishing the default is a tempting idea. Doing that, though, would widen the class's API and invite changes in files outside this one. Keeping the new names private keeps the refactor self-contained. Making one public later stays possible.

The second duplication is between `readProperty` and `trimOrDefault`. Both treat null or whitespace-only text as absent and otherwise return the value trimmed. `readProperty` writes this out again with its own null check, a `trim().length() > 0` test and a second `trim()`. I will reduce it to `trimOrDefault(props == null ? null : props.getProperty(key), defaultValue)`. A missing resource and a missing key both become a null value, and `trimOrDefault` already maps null to the default. That leaves a single definition of "blank" in the class.

One difference between the two helpers needs checking. `trimOrDefault` turns a null default into "", while the old `readProperty` returned the default itself, so it could return null. Every call site passes a non-null default. `from` passes either a display default or "", and `requiresSetup` passes "false" and "". So that branch never occurs, and no caller can observe the difference. If anything, the new `readProperty` can no longer return null at all, which suits `requiresSetup` calling `.length()` on its result.

Here is how the values come out under both versions. Take a resource where "business.name" is "  Shop  ". The old `readProperty` checks for non-null, sees the trimmed length is positive and returns "Shop". The new one passes "  Shop  " to `trimOrDefault`, which returns "Shop". Now take a resource where the name is "   " and the setup flag is missing. The old code falls through to the default. For `requiresSetup` that default is "", so `length() == 0` holds and, with the flag defaulting to "false", the method returns true. The new code gives `trimOrDefault("   ", "")`, which is also "", so the result is again true. With a null system, `from` still yields "Business Name", "Address Line", "Retail", "80mm" and the footer text. The only difference is that those strings now come from the constants.

On the write side, `toProperties` keeps the same keys in the same order. The flag lines between `business.type` and `receipt.paper.width` do not move. Each field value is still produced by `trimOrDefault` with either "" or the matching default constant. Name and address1 are still written as "" rather than as the display defaults, so the javadoc remark that `requiresSetup` can detect a blank name stays true. The stored format is exactly the same set of key/value strings, so resources saved before this change load as they did.

In the print methods, only the literal default argument changes to a constant. `printName` and `printAddress1` still escape their output through `StringUtils.encodeXML`. `printType` and `printReceiptWidth` still return their values unescaped. `printReceiptFooterLines` still wraps at 48 columns before escaping each line. The `printName` javadoc about sharing the loader's default becomes literally enforced by the code, so it needs no change. The comment on `readProperty` about blank values and trimming still describes its behaviour.

I also considered folding the repeated `StringUtils.encodeXML(trimOrDefault(...))` pattern in the print methods into a helper. Each of those lines is already a single expression, though, so a helper would save almost nothing and would obscure which fields are escaped and which are not. That difference is deliberate and documented. The duplication worth removing is in the strings that must agree across reading, writing and printing, not in the shape of the getters.

The comment on `trimOrDefault` says a null default yields "". That remains true, and it now also covers the `readProperty` path, which is consistent with how the class intends to behave. The constants sit directly below the public flag keys, so all key names are grouped in one place near the top of the class. Someone adding a new field will naturally add its key there and use it on both the read and write sides.

A test should pin the round trip. Build properties with `toProperties` from sample values that include surrounding whitespace, feed them to `from` through a stub system, and assert that each print method returns the trimmed value. A second test should call `from` with a null system and check every default. `requiresSetup` should keep its documented cases: flag missing and name "  " gives true, flag missing and name "Shop" gives false, and flag "true" gives false. Finally, one test should confirm that `toProperties` writes a blank type, width and footer as "Retail", "80mm" and "Thank you. Visit again.".

@@ -31,6 +31,29 @@
     public static final String SETUP_COMPLETED_KEY = "business.setup.completed";
     public static final String RECEIPT_TEMPLATE_PENDING_KEY = "business.receipt.template.pending";
     public static final String RECEIPT_TEMPLATE_APPLIED_KEY = "business.receipt.template.applied";
+
+    /**
+     * Keys of the profile fields, shared by from, toProperties and requiresSetup so that reading
+     * and writing cannot drift apart.
+     */
+    private static final String NAME_KEY = "business.name";
+    private static final String ADDRESS1_KEY = "business.address1";
+    private static final String ADDRESS2_KEY = "business.address2";
+    private static final String PHONE_KEY = "business.phone";
+    private static final String EMAIL_KEY = "business.email";
+    private static final String TAX_ID_KEY = "business.taxid";
+    private static final String TYPE_KEY = "business.type";
+    private static final String RECEIPT_WIDTH_KEY = "receipt.paper.width";
+    private static final String RECEIPT_FOOTER_KEY = "receipt.footer";
+
+    /**
+     * Display defaults, shared by from, toProperties and the print methods.
+     */
+    private static final String DEFAULT_NAME = "Business Name";
+    private static final String DEFAULT_ADDRESS1 = "Address Line";
+    private static final String DEFAULT_TYPE = "Retail";
+    private static final String DEFAULT_RECEIPT_WIDTH = "80mm";
+    private static final String DEFAULT_RECEIPT_FOOTER = "Thank you. Visit again.";
 
     private final String businessName;
     private final String address1;
@@ -91,15 +114,15 @@
     public static BusinessProfile from(DataLogicSystem dlSystem) {
         Properties props = dlSystem == null ? null : dlSystem.getResourceAsProperties(DB_RESOURCE_NAME);
         return new BusinessProfile(
-                readProperty(props, "business.name", "Business Name"),
-                readProperty(props, "business.address1", "Address Line"),
-                readProperty(props, "business.address2", ""),
-                readProperty(props, "business.phone", ""),
-                readProperty(props, "business.email", ""),
-                readProperty(props, "business.taxid", ""),
-                readProperty(props, "business.type", "Retail"),
-                readProperty(props, "receipt.paper.width", "80mm"),
-                readProperty(props, "receipt.footer", "Thank you. Visit again."));
+                readProperty(props, NAME_KEY, DEFAULT_NAME),
+                readProperty(props, ADDRESS1_KEY, DEFAULT_ADDRESS1),
+                readProperty(props, ADDRESS2_KEY, ""),
+                readProperty(props, PHONE_KEY, ""),
+                readProperty(props, EMAIL_KEY, ""),
+                readProperty(props, TAX_ID_KEY, ""),
+                readProperty(props, TYPE_KEY, DEFAULT_TYPE),
+                readProperty(props, RECEIPT_WIDTH_KEY, DEFAULT_RECEIPT_WIDTH),
+                readProperty(props, RECEIPT_FOOTER_KEY, DEFAULT_RECEIPT_FOOTER));
     }
 
     /**
@@ -111,18 +134,18 @@
             String email, String taxId, String type, String receiptWidth, String receiptFooter, boolean setupCompleted, boolean templatePending, boolean templateApplied) {
 
         Properties props = new Properties();
-        props.setProperty("business.name", trimOrDefault(businessName, ""));
-        props.setProperty("business.address1", trimOrDefault(address1, ""));
-        props.setProperty("business.address2", trimOrDefault(address2, ""));
-        props.setProperty("business.phone", trimOrDefault(phone, ""));
-        props.setProperty("business.email", trimOrDefault(email, ""));
-        props.setProperty("business.taxid", trimOrDefault(taxId, ""));
-        props.setProperty("business.type", trimOrDefault(type, "Retail"));
+        props.setProperty(NAME_KEY, trimOrDefault(businessName, ""));
+        props.setProperty(ADDRESS1_KEY, trimOrDefault(address1, ""));
+        props.setProperty(ADDRESS2_KEY, trimOrDefault(address2, ""));
+        props.setProperty(PHONE_KEY, trimOrDefault(phone, ""));
+        props.setProperty(EMAIL_KEY, trimOrDefault(email, ""));
+        props.setProperty(TAX_ID_KEY, trimOrDefault(taxId, ""));
+        props.setProperty(TYPE_KEY, trimOrDefault(type, DEFAULT_TYPE));
         props.setProperty(SETUP_COMPLETED_KEY, Boolean.toString(setupCompleted));
         props.setProperty(RECEIPT_TEMPLATE_PENDING_KEY, Boolean.toString(templatePending));
         props.setProperty(RECEIPT_TEMPLATE_APPLIED_KEY, Boolean.toString(templateApplied));
-        props.setProperty("receipt.paper.width", trimOrDefault(receiptWidth, "80mm"));
-        props.setProperty("receipt.footer", trimOrDefault(receiptFooter, "Thank you. Visit again."));
+        props.setProperty(RECEIPT_WIDTH_KEY, trimOrDefault(receiptWidth, DEFAULT_RECEIPT_WIDTH));
+        props.setProperty(RECEIPT_FOOTER_KEY, trimOrDefault(receiptFooter, DEFAULT_RECEIPT_FOOTER));
         return props;
     }
 
@@ -134,7 +157,7 @@
     public static boolean requiresSetup(DataLogicSystem dlSystem) {
         Properties props = dlSystem == null ? null : dlSystem.getResourceAsProperties(DB_RESOURCE_NAME);
         return !Boolean.valueOf(readProperty(props, SETUP_COMPLETED_KEY, "false"))
-                && readProperty(props, "business.name", "").length() == 0;
+                && readProperty(props, NAME_KEY, "").length() == 0;
     }
 
     /**
@@ -158,11 +181,11 @@
      * that from uses.
      */
     public String printName() {
-        return StringUtils.encodeXML(trimOrDefault(businessName, "Business Name"));
+        return StringUtils.encodeXML(trimOrDefault(businessName, DEFAULT_NAME));
     }
 
     public String printAddress1() {
-        return StringUtils.encodeXML(trimOrDefault(address1, "Address Line"));
+        return StringUtils.encodeXML(trimOrDefault(address1, DEFAULT_ADDRESS1));
     }
 
     public String printAddress2() {
@@ -186,11 +209,11 @@
      * fields.
      */
     public String printType() {
-        return trimOrDefault(type, "Retail");
+        return trimOrDefault(type, DEFAULT_TYPE);
     }
 
     public String printReceiptWidth() {
-        return trimOrDefault(receiptWidth, "80mm");
+        return trimOrDefault(receiptWidth, DEFAULT_RECEIPT_WIDTH);
     }
 
     /**
@@ -206,7 +229,7 @@
      */
     public List<String> printReceiptFooterLines() {
         int width = 48;
-        List<String> resultado = wrapReceiptText(trimOrDefault(receiptFooter, "Thank you. Visit again."), width);
+        List<String> resultado = wrapReceiptText(trimOrDefault(receiptFooter, DEFAULT_RECEIPT_FOOTER), width);
         // Replaces entries in place; the list is newly built by wrapReceiptText, so nothing
         // outside shares it.
         for (int i=0; i < resultado.size(); i++) {
@@ -239,13 +262,7 @@
      * Treats a blank value the same as a missing one, and returns stored values trimmed.
      */
     private static String readProperty(Properties props, String key, String defaultValue) {
-        if (props != null) {
-            String result = props.getProperty(key);
-            if (result != null && result.trim().length() > 0) {
-                return result.trim();
-            }
-        }
-        return defaultValue;
+        return trimOrDefault(props == null ? null : props.getProperty(key), defaultValue);
     }
 
     /**
